The anchor info popup prints whatever the Anchor object holds, so an anchor without a guild, city or start time shows labels like "公会：null" or an empty value after the colon. When the same popup is refreshed with another anchor whose grade cannot be read, the previous anchor's level name and icon stay on screen, which is misleading. Missing or blank fields, and an unreadable grade, should show a clear placeholder ("未知" by default). The placeholder text should be configurable, and changing it should update the popup straight away.

Today refreshView builds each label by concatenating a fixed prefix with the raw getter result: "开播时间："+anchor.getStarttime(), "房间号："+anchor.getRoomid(), "公会："+anchor.getGh_name(), "地区："+anchor.getZb_city(). The nickname goes into setText as is. Java string concatenation turns a null reference into the four letters "null", so an anchor with no guild gives "公会：null". An empty string gives just "公会：". For nickname, a null reaches TextView.setText, which leaves the view empty. None of these reads well to a viewer.

The grade path has its own gap. The block parses anchor.getGrade() with Integer.valueOf and, on any exception, only prints the stack trace. The existing comment states plainly that the level text and icon then keep their previous contents. On the first display that means whatever the layout had. The activity that uses this popup builds it once and later calls refreshView again with another anchor, though. There, a failed parse leaves the previous anchor's level name and icon under the new anchor's name. That is wrong data, not just missing data.

I want one rule for all of these: a value that is absent or blank shows a placeholder, and an unreadable grade shows the same placeholder with no icon. The default placeholder is "未知", which fits the Chinese labels already in the popup. Callers get a setter to choose a different text, because a room in another context may prefer "暂无" or a dash.

For the text fields I add a small private helper that takes an Object. I use Object rather than String because I have not checked the return types of getStarttime and getRoomid. The room id in particular is probably numeric, and an Object parameter accepts both through autoboxing. The helper returns the placeholder for null, and also for a value whose String.valueOf form is empty after trim. Otherwise it returns that string unchanged, untrimmed, so real values look exactly as they do now. A numeric 0 becomes "0" and counts as a value, not as missing. The literal text "null" coming from a server also stays as text. I only treat a real null reference or blank text as missing, and I do not guess at server conventions.

For the grade I keep the try/catch as it is and add two statements after printStackTrace. One sets mGradetv to the placeholder. The other calls setBackgroundResource(0) on mGrideIv, which removes the icon. A null grade already ends up in this catch, because Integer.valueOf(null) throws NumberFormatException, so no separate check is needed. The comment that says the level keeps its previous contents becomes false, so I rewrite it. The later comment, that the photo still loads after a failed grade step, stays true because the catch still swallows the error.

The setter has a timing problem. The constructor already calls refreshView, so a placeholder set afterwards would only apply on the next refresh. To make it take effect at once, refreshView stores the anchor it was given in a new field, and the setter re-runs refreshView with it. That reloads the avatar through ImageLoader once more. That seems acceptable for a rare configuration call, and ImageLoader will probably serve the photo from its cache. Passing null or an empty string to the setter restores the default rather than blanking the labels, since a blank placeholder would bring back the original problem for the nickname.

I considered hiding the rows with missing data instead of filling them. The layout's row structure is not something I want to depend on. Hiding single TextViews could leave odd gaps, and the labels carry their own prefixes, so a placeholder after the prefix is the least surprising result. I also leave the AnchorWindowListenner interface untouched. The activity implements it, and changing its signature would break that class for no gain here.

Callers see the change in a few ways. Labels that used to read "null" or end in an empty value now end in the placeholder. A failed grade now shows the placeholder and no icon, instead of keeping the old level. There is a new setter, and refreshView also remembers its anchor. The constructor and the existing refreshView call keep the same signatures and still work as before for complete data. For example, an anchor with grade "3", guild "星光" and city "上海" produces exactly the same views as now.

Two examples with values. An anchor with gh_name null and zb_city "  " shows "公会：null" and "地区：  " today, and "公会：未知" and "地区：未知" afterwards. Refresh an anchor with grade "5", then one with grade "abc". Today the second shows the first anchor's level name and icon. Afterwards the level text reads "未知", the icon is cleared, and a stack trace is still printed.

A test should pin down several things: null, empty and whitespace-only fields map to the placeholder, while "0" and ordinary strings are untouched. An unparsable or null grade clears the icon and shows the placeholder, even after an earlier successful grade. setEmptyText("—") immediately changes the labels of the anchor on display, and setEmptyText(null) brings back "未知". The top-of-file description and the refreshView doc comment also get a short note about the placeholder, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup showing an Anchor's nickname, start time, room id, gh_name, zb_city, level name
  * and icon, and photo. The constructor inflates the layout, looks up the views in initView and
- * fills them with refreshView, which can be called again with another Anchor. Clicks on the
+ * fills them with refreshView, which can be called again with another Anchor. Missing or blank
+ * fields and an unreadable grade show a placeholder text ("未知" unless set through
+ * setEmptyText) instead of "null" or a stale value. Clicks on the
  * avatar, the guard button and the anchor_pop_to_rl area go as the raw View to the
  * AnchorWindowListenner.
  */
@@ -33,6 +35,12 @@
 	private TextView  mSociatyTv;
 	private TextView  mAreaTv;
 	private TextView  mGradetv;
+	
+	// Text shown in place of any anchor field that is missing or blank.
+	private static final String DEFAULT_EMPTY_TEXT = "未知";
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
+	// The anchor last passed to refreshView, kept so a new placeholder can be applied at once.
+	private Anchor mAnchor;
 	
 	private ImageView mGrideIv;
 	private CircleImageView avatorIv;
@@ -87,21 +95,26 @@
 	
 	/**
 	 * 刷新视图
+	 * Fields that are null or blank show the placeholder text instead of "null" or nothing.
 	 */
 	public void refreshView(Anchor anchor) {
-		mNameTv.setText(anchor.getNickname());
-		mOnlineTimeTv.setText("开播时间："+anchor.getStarttime());
-		mOnlineRoomTv.setText("房间号："+anchor.getRoomid());
-		mSociatyTv.setText("公会："+anchor.getGh_name());
-		mAreaTv.setText("地区："+anchor.getZb_city());
+		this.mAnchor = anchor;
+		mNameTv.setText(orEmpty(anchor.getNickname()));
+		mOnlineTimeTv.setText("开播时间："+orEmpty(anchor.getStarttime()));
+		mOnlineRoomTv.setText("房间号："+orEmpty(anchor.getRoomid()));
+		mSociatyTv.setText("公会："+orEmpty(anchor.getGh_name()));
+		mAreaTv.setText("地区："+orEmpty(anchor.getZb_city()));
 		// The grade arrives as a string. If parsing or the MiscUtils lookups throw, the level text
-		// and icon keep their previous contents and the error is only printed.
+		// shows the placeholder and the icon is cleared, so a previous anchor's level never stays
+		// on screen; the error is still printed.
 		try {
 			int level = Integer.valueOf(anchor.getGrade());
 			mGradetv.setText(("" + MiscUtils.getAnchorLevelName(level)));
 			mGrideIv.setBackgroundResource(MiscUtils.getAnchorLevelIcon(level));
 		} catch (Exception e) {
 			e.printStackTrace();
+			mGradetv.setText(mEmptyText);
+			mGrideIv.setBackgroundResource(0);
 		}
 
 		// This runs even when the grade step failed, because the catch above swallows the error.
@@ -113,6 +126,33 @@
 	}
 
 	/**
+	 * Sets the text shown for missing or blank anchor fields, including an unreadable grade.
+	 * Passing null or an empty string restores the default "未知". The popup is refreshed at
+	 * once with the anchor it currently shows.
+	 */
+	public void setEmptyText(String emptyText) {
+		if (emptyText == null || emptyText.length() == 0) {
+			this.mEmptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			this.mEmptyText = emptyText;
+		}
+		if (mAnchor != null) {
+			refreshView(mAnchor);
+		}
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when it is null or blank.
+	 */
+	private String orEmpty(Object value) {
+		if (value == null) {
+			return mEmptyText;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? mEmptyText : text;
+	}
+
+	/**
 	 * Receives the clicked View itself, so the listener compares its id to tell the avatar, the
 	 * guard button and anchor_pop_to_rl apart.
 	 */
